When the service reports to a remote listener, each call ignores the result of the binder transaction. If the receiving binder does not handle the code (it is not this listener, or it was built with different codes), transact returns false and the reply stays empty. readException then finds nothing and the call returns normally. The service believes progress, completion or failure was delivered when the client never saw it. Every report to a remote listener should throw RemoteException when the transaction was not handled, so the service can react to the lost callback.

Every method in ListenerProxy follows the same pattern. It writes the interface token and the arguments into one parcel, calls remote.transact with flag 0, and then calls out.readException on the reply parcel. readException only rethrows what the other side recorded. The Stub records a no-exception marker after running the callback, and a throwing callback is also turned into an exception in the reply. Both of those need the Stub's onTransact to have run and claimed the code.

The gap is the boolean that transact returns, which is currently discarded. A binder returns false when its onTransact does not recognise the code. For this Stub, that happens when the default branch hands an unknown code to super.onTransact. The reply parcel is then never written. Reading from an empty parcel yields zeros, and a zero exception code means "no exception". So readException returns quietly and the proxy method returns as if the listener had been told.

This can happen in practice. asInterface wraps any non-null binder that has no matching local interface. That includes a binder from a client built against a different numbering of the TRANSACTION_ constants. It also includes a binder that belongs to some other interface entirely, since the descriptor check in onTransact only runs on the receiving side and only if that side is this Stub. IBackupController passes whatever binder arrives for startBackup and startRestore straight into asInterface. After that, the service's only evidence that a report landed is that the proxy call did not throw. A lost onBackupCompleted or onRestoreFailed means the client never learns how its operation ended, and nothing on the service side notices.

I want the proxy to treat an unhandled transaction as a failed remote call. RemoteException is already declared on every interface method. Callers of the listener therefore already handle it, and a dead client already arrives that way as a DeadObjectException thrown out of transact. Throwing RemoteException for a false result fits the path the service already has for undeliverable callbacks, and it needs no new checked type.

Another way would be to handle the false result on the receiving side, but that is not possible. The problem exists precisely because the receiver did not run this Stub's code. I could also make the calls one-way so the service never waits. That changes the delivery semantics and drops exception propagation, which is the opposite of what I want here. Logging and continuing would leave the service just as unaware as today. So the check belongs in the proxy, right at the transact call.

The check goes into all five proxy methods: onProgressChanged, onRestoreCompleted, onBackupCompleted, onRestoreFailed and onBackupFailed. Each one wraps its transact call in a condition and throws a RemoteException whose message names the method, for example "onBackupCompleted was not handled by the listener". The throw sits inside the existing try, so the finally block still recycles both parcels. readException still runs after a handled transaction, so exceptions recorded by the listener keep reaching the service unchanged. I keep the comments above transact and readException in onProgressChanged, and I add a short note there on why the result matters. I also extend the ListenerProxy description so it no longer suggests that every call that returns was delivered.

Here are two examples. Suppose the proxy wraps a binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 2, and the service calls onBackupCompleted(7, "content://x"). Today transact returns false, the reply is empty, readException reads exception code 0, and the method returns normally. The service moves on, and the client never hears about token 7. With the check, the same call throws RemoteException with the message "onBackupCompleted was not handled by the listener", and the service can drop or retry that listener. In the second example the binder is a real client Stub, such as the ClientBackupStatusListener subclass. onProgressChanged(3, 40, 100, "apps") dispatches to TRANSACTION_onProgressChanged, the Stub writes no-exception, transact returns true, and the method returns exactly as before.

Nothing changes for in-process listeners. asInterface hands back the local Stub itself for those, so no transact happens and the new check is never reached. The Default implementation and the Stub's onTransact are untouched as well. The wire format stays the same: the same descriptor, codes, argument order and flag. Any client that handles the codes today behaves identically.

One caller-visible difference remains. Code on the service side that calls a proxy for a non-handling binder now gets a RemoteException where it used to get a silent return. That is the intended behaviour. Callers probably already catch RemoteException around these reports, since a client process can die at any time. That probably should still be confirmed where the controller fires its callbacks.

A test should cover both branches for each of the five methods. First, wrap a bare Binder whose onTransact returns false through Stub.asInterface and confirm that every report throws RemoteException carrying that method's name. Second, wrap a remote Stub subclass and confirm that the arguments arrive intact and nothing is thrown. A third case should keep a listener that throws from its callback. It should check that the service still sees that exception through readException, so the new check does not mask exceptions that were recorded.

@@ -157,7 +157,8 @@
         /**
          * Used by the service to call back into the client. Each method writes the token and its
          * details, blocks in transact until the client's Stub has run the callback, and recycles
-         * both parcels in finally.
+         * both parcels in finally. If the binder on the other side reports the code as unhandled,
+         * the call throws RemoteException rather than returning as if the report had arrived.
          */
         private static class ListenerProxy implements IBackupStatusListener {
             private IBinder remote;
@@ -183,7 +184,11 @@
                     in.writeString(desc);
                     // Flag 0 makes a two-way call, so the reporting thread waits until the
                     // listener has returned.
-                    remote.transact(TRANSACTION_onProgressChanged, in, out, 0);
+                    if(!remote.transact(TRANSACTION_onProgressChanged, in, out, 0)) {
+                        // An unhandled code leaves the reply empty, and readException would then
+                        // report success, so the lost report is surfaced here instead.
+                        throw new RemoteException("onProgressChanged was not handled by the listener");
+                    }
                     // Rethrows any exception that the listener's side recorded in the reply.
                     out.readException();
                 } finally {
@@ -199,7 +204,9 @@
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeInt(token);
-                    remote.transact(TRANSACTION_onRestoreCompleted, in, out, 0);
+                    if(!remote.transact(TRANSACTION_onRestoreCompleted, in, out, 0)) {
+                        throw new RemoteException("onRestoreCompleted was not handled by the listener");
+                    }
                     out.readException();
                 } finally {
                     out.recycle();
@@ -215,7 +222,9 @@
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeInt(token);
                     in.writeString(remoteDataUri);
-                    remote.transact(TRANSACTION_onBackupCompleted, in, out, 0);
+                    if(!remote.transact(TRANSACTION_onBackupCompleted, in, out, 0)) {
+                        throw new RemoteException("onBackupCompleted was not handled by the listener");
+                    }
                     out.readException();
                 } finally {
                     out.recycle();
@@ -231,7 +240,9 @@
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeInt(token);
                     in.writeString(message);
-                    remote.transact(TRANSACTION_onRestoreFailed, in, out, 0);
+                    if(!remote.transact(TRANSACTION_onRestoreFailed, in, out, 0)) {
+                        throw new RemoteException("onRestoreFailed was not handled by the listener");
+                    }
                     out.readException();
                 } finally {
                     out.recycle();
@@ -247,7 +258,9 @@
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeInt(token);
                     in.writeString(message);
-                    remote.transact(TRANSACTION_onBackupFailed, in, out, 0);
+                    if(!remote.transact(TRANSACTION_onBackupFailed, in, out, 0)) {
+                        throw new RemoteException("onBackupFailed was not handled by the listener");
+                    }
                     out.readException();
                 } finally {
                     out.recycle();
